The "today" product section on the home screen loses items as soon as the user loads more. The first load shows page 1 of the product list. But a load-more rebuilds the section from the home-data response's own today list plus page 2, so page 1 disappears. A pull-to-refresh also shows that response list, and it keeps the old flash-sale data. The section should always show page 1 followed by every further page loaded. A refresh should reload the same data a full load does, so the screen looks the same however the user got there.

The home screen fills its "today" section from two different sources. The full load in loadpic fetches three things on one worker: fdm from getFirstPageInterface, mm from xsqg, and list from getmoredate("10", "1"). It then posts message 0. In case 0 the Today_Pre_Item is built from `list`, so the section shows product page 1. The page counter starts at 2, and the comment on it says this is because the initial load fetched page "1". So the intended model is clear: the section is a paged product list, page 1 first and further pages appended.

Case 2 breaks that model. When the second refresh listener returns a page, the handler appends each item to fdm.getList_today_pre() and rebuilds the section from that list. That list is the home-data response's own today list, not page 1 of getmoredate. Page 1 is never in it.

Take an example. Page 1 returns ten items P1 to P10, fdm's today list holds three items T1 to T3, and page 2 returns P11 to P20. After the first load the section shows P1 to P10. After one load-more it shows T1, T2, T3, P11 to P20. Page 1 has vanished, and three unrelated items appear in its place. The page counter then moves to 3, and page 1 returns only after the next full load.

Case 1 has the same mix-up from the other side. The first refresh listener only refetches fdm. The handler resets page to 2 and builds the section from fdm.getList_today_pre(). With new home data holding T1' to T3', the section shows T1' to T3'. The next load-more appends page 2, giving T1' to T3' and P11 to P20, again with no page 1. The refresh also keeps the old mm, so activity items pair fresh quick-buy entries with a stale flash-sale list. The field comment on mm even states this reuse as deliberate. But it means a refresh and a full load can show different screens for the same server state.

The cause is that no list belongs to the today section itself. The code borrows either `list`, which each fetch overwrites, or fdm's list, which a refresh replaces and which never held page 1. I want one activity-owned accumulated list for the section. A full load and a refresh reset it to page 1. Each non-empty load-more appends to it, and the section is always built from it. I will call it list_today, next to the `list` field, with a comment stating that contract.

I considered two cheaper ways out. One is to keep appending to fdm's list but seed it with page 1 in case 0. That mutates the response object and still mixes in its own today items. It also breaks on refresh, where fdm is replaced wholesale. The other is to drop getmoredate's page 1 and treat fdm's today list as page 1. That contradicts the page counter's start value and its comment, and the server pages are ten items while fdm's list size is whatever the response holds. The separate accumulated list follows the paging the rest of the code already assumes.

For the refresh to reset the section to page 1, it has to have page 1. So the first refresh listener's worker now runs the same three fetches as loadpic, in the same order: fdm, then mm with the same arguments including activityid, then list with getmoredate("10", "1"). Only then does it post 1. This also fixes the stale mm, because refreshed activity items now use the flash-sale list fetched alongside the new fdm. The mm field comment, the `list` field comment, the loadInfo comment, the case 1 comment saying mm and list keep their old values, and the file header sentence about what the first listener reloads all become false. I will rewrite each to describe the new behaviour.

In case 0, before the today block, list_today is cleared and filled from `list` when `list` is non-null, and the Today_Pre_Item receives list_today. The reset sits outside the getTodayIco check on purpose. Case 2 rebuilds the section whatever its visibility, so the accumulated list must start from page 1 even when the section is hidden. In case 1 the same reset goes right after page = 2, inside the successful-status branch and after ly_today_pur.removeAllViews, so the old item is already detached when its backing list is cleared. The refreshed Today_Pre_Item is built from list_today. onResume also clears list_today along with the other lists it empties. An activity returning from the background then starts clean even if the network check fails and no load runs.

In case 2 the append target becomes list_today, and the rebuild uses list_today with fdm's icon and title as before. The page counter rule does not change: page++ only when list is non-null and non-empty. The toasts for null and empty results stay as they are.

With the new code the same example gives this. The first load shows P1 to P10. One load-more shows P1 to P20 and sets page to 3. A refresh shows the new page 1, say P1' to P10', resets page to 2, and the next load-more shows P1' to P20'. fdm.getList_today_pre() is no longer read or mutated anywhere on this screen.

There are a few edge cases. If getmoredate returns null on the full load, case 0 used to pass null to Today_Pre_Item. It now passes an empty list_today. That shows an empty section instead of handing null to the item, and a later load-more fills it from page 2 onward. Page 1 is then missing, as it effectively was before, and the next refresh restores it. If the refresh's page-1 fetch returns null while fdm succeeds, the section resets to empty rather than keeping stale pages. Keeping stale pages would not work anyway, because page goes back to 2 and later appends would duplicate content. If fdm's status is not "true" on refresh, nothing in the success branch runs. list_today and page then keep their previous values, matching the sections, which are also left untouched. The refresh now makes two extra requests, but a full load already makes those same requests on every resume, so the cost matches what the screen already accepts.

Concurrency stays as it was. Workers write fields and the handler reads them on the main thread after the matching message. list_today is only touched on the main thread, in onResume and in handleMessage. There is one race the code already had: a full load and a load-more running at once both write `list`. I leave that alone because it is outside this fix.

A Robolectric test can build FirstPage the way the existing test does, with ServiceJson responses stubbed. It should pin that after message 0 and one message 2 with a non-empty page, the Today_Pre_Item data starts with the page-1 items and ends with the page-2 items, in order. It should also pin that after message 1 the section holds exactly the refreshed page 1 and page is 2. Finally, it should check that fdm's today list is unchanged by a load-more.

@@ -3,8 +3,8 @@
  * checks connectivity, and starts a worker thread. That thread fetches the home-page data, a
  * flash-sale list and the first page of a product list, then posts message 0 to a main-thread
  * Handler, which fills the sections of an inflated center layout and attaches it to the
- * pull-to-refresh scroll view. Of the two refresh listeners, one reloads the home data and posts
- * 1, and the other fetches the next product page and posts 2. Location is requested once through
+ * pull-to-refresh scroll view. Of the two refresh listeners, one repeats those same three fetches
+ * and posts 1, and the other fetches the next product page and posts 2. Location is requested once through
  * the Baidu LocationClient after the storage and fine-location permissions are granted, and the
  * result is stored on IApplication.
  */
@@ -120,15 +120,20 @@
     private int max = 6;
     private String activityid = "";
     /**
-     * Flash-sale result from the initial load; case 1 does not refetch it, so refreshed activity
-     * items reuse this value.
+     * Flash-sale result from the latest full load or first-listener refresh; both fetch it
+     * together with fdm, so activity items never pair a new fdm with an old flash-sale list.
      */
     private XSQG_Mode mm;
     /**
-     * Latest product page from the worker: page 1 after the initial load, then whatever page the
-     * last second-listener fetch returned; each fetch overwrites it.
+     * Latest product page from the worker: page 1 after the initial load or a first-listener
+     * refresh, then whatever page the last second-listener fetch returned; each fetch overwrites it.
      */
     private List<Today_Pre> list;
+    /**
+     * Every product page shown in the today section so far, in page order. It is reset to page 1
+     * on each full load or refresh and grows by one page per non-empty second-listener fetch.
+     */
+    private List<Today_Pre> list_today = new ArrayList<>();
     /**
      * Tapping this image scrolls the content back to the top.
      */
@@ -395,6 +400,7 @@
         views_middle.clear();
         list_picaddress.clear();
         list_url.clear();
+        list_today.clear();
         // checkinternet must run before loadInfo only for ordering of the progress dialog;
         // loadInfo just installs the refresh listeners, again on every resume.
         checkinternet();
@@ -447,9 +453,10 @@
      * @Description: 如果刷新的话重新加载数据
      */
     private void loadInfo() {
-        // Installs two refresh listeners, each running its fetch on a new worker thread and
-        // reporting through the Handler: the first replaces fdm and posts 1, the second loads the
-        // next product page and posts 2.
+        // Installs two refresh listeners, each running its fetches on a new worker thread and
+        // reporting through the Handler: the first repeats the full load's three fetches (home
+        // data, flash sale and product page 1) and posts 1, the second loads the next product
+        // page and posts 2.
         pullToRefreshScrollView.setMyRefrsh(
                 new PullToRefreshBase.OnRefreshListener() {
                     public void onRefresh() {
@@ -457,6 +464,8 @@
                             @Override
                             public void run() {
                                 fdm = new ServiceJson(FirstPage.this).getFirstPageInterface();
+                                mm = new ServiceJson(FirstPage.this).xsqg("2", "12", activityid, "1000", "1");
+                                list = new ServiceJson(FirstPage.this).getmoredate("10", "1");
                                 handler.sendEmptyMessage(1);
                             }
                         }).start();
@@ -542,9 +551,15 @@
                             ly_boxpay.setVisibility(View.GONE);
                         }
 
+                        // The today section starts from product page 1; case 2 appends later
+                        // pages to list_today.
+                        list_today.clear();
+                        if (list != null) {
+                            list_today.addAll(list);
+                        }
                         //今日必买
                         if (fdm.getTodayIco().length() != 0) {
-                            Today_Pre_Item tpi = new Today_Pre_Item(FirstPage.this, list, fdm.getTodayIco(), fdm.getTodayTitle());
+                            Today_Pre_Item tpi = new Today_Pre_Item(FirstPage.this, list_today, fdm.getTodayIco(), fdm.getTodayTitle());
                             ly_today_pur.addView(tpi);
                             ly_today_pur.setVisibility(View.VISIBLE);
                         } else {
@@ -578,8 +593,8 @@
                     pullToRefreshScrollView.onRefreshComplete();
                     // Unlike case 0, which relies on onResume to empty the containers, a refresh
                     // clears every section itself before rebuilding. The center layout is attached
-                    // here if it is not yet. Only fdm was reloaded, so mm and list still hold their values from
-                    // the last full load.
+                    // here if it is not yet. fdm, mm and list were all reloaded by the first
+                    // listener, so every section comes from the same fetches as a full load.
                     if (fdm.getStatus().equals("true")) {
                         ly_boxpay.removeAllViews();
                         ly_kind.removeAllViews();
@@ -588,9 +603,14 @@
                         ly_today_pur.removeAllViews();
                         ly_recommendlive.removeAllViews();
                         ly_kind_bottom.removeAllViews();
-                        // The page counter goes back to 2 so the next second-listener fetch
-                        // continues after the first page.
+                        // The page counter goes back to 2 and the today section back to the
+                        // freshly fetched page 1, so the next second-listener fetch continues
+                        // after it.
                         page = 2;
+                        list_today.clear();
+                        if (list != null) {
+                            list_today.addAll(list);
+                        }
                         infos.clear();
                         views.clear();
                         infos_middle.clear();
@@ -656,7 +676,7 @@
 
                         //今日必买
                         if (fdm.getTodayIco().length() != 0) {
-                            Today_Pre_Item tpi = new Today_Pre_Item(FirstPage.this, fdm.getList_today_pre(), fdm.getTodayIco(), fdm.getTodayTitle());
+                            Today_Pre_Item tpi = new Today_Pre_Item(FirstPage.this, list_today, fdm.getTodayIco(), fdm.getTodayTitle());
                             ly_today_pur.addView(tpi);
                             ly_today_pur.setVisibility(View.VISIBLE);
                         } else {
@@ -678,14 +698,14 @@
                     if (list != null && list.size() > 0) {
                         page++;
                         for (Today_Pre m : list) {
-                            // New items are appended to fdm's today list, so it accumulates across
-                            // fetches until a case 1 refresh replaces fdm and the appended pages
-                            // with it.
-                            fdm.getList_today_pre().add(m);
+                            // New items are appended after the pages already shown, so list_today
+                            // accumulates from page 1 until a full load or case 1 refresh resets
+                            // it to a fresh page 1.
+                            list_today.add(m);
                         }
                         ly_today_pur.removeAllViews();
-                        // The section is rebuilt from the accumulated list inside fdm.
-                        Today_Pre_Item tpi = new Today_Pre_Item(FirstPage.this, fdm.getList_today_pre(), fdm.getTodayIco(), fdm.getTodayTitle());
+                        // The section is rebuilt from the accumulated pages in list_today.
+                        Today_Pre_Item tpi = new Today_Pre_Item(FirstPage.this, list_today, fdm.getTodayIco(), fdm.getTodayTitle());
                         ly_today_pur.addView(tpi);
                     } else {
                         // A null result is reported as no network and an empty one as the end of
